When DeepLinksNavigator cannot open a link, nothing happens and nobody is told. An unknown host, an article id that is not a number, a category that does not exist and a betting entry of the wrong kind all end in silence, so a user who taps such a link sees no reaction at all. Let whoever builds the navigator pass an optional `onLinkNotOpened` callback that receives the link's Uri whenever a link turns out to open no screen. Links that open today must behave as before, and existing callers must keep compiling without passing anything.

The navigator has several ways to end without launching a screen, and none of them leaves a trace outside the class. In `tryHandleDeepLinkFromIntent`, `when (data.host ?: return)` leaves the method silently when the Uri has no host, and a host that matches none of its branches simply falls through. The category observer ends in `else -> return@nonNullObserve`. The betting observer tests for two entity types and, if neither matches, only sets `intent.data` to null.

For the user all of these look the same: the tap on the link has no visible result. `HomeActivity` builds the navigator and hands it its own intent, so it is the natural place to show a message or pick another screen. At present it has no signal to act on. The navigator is the only class that knows the outcome, so the signal has to start here.

Returning a Boolean from `tryHandleDeepLinkFromIntent` is the obvious alternative, but it cannot be truthful. The method's own comment says that some launches happen later, when the view model publishes its categories. For those links the method returns before anyone knows whether the entity exists. A callback covers both cases, because it can run during the call or later from inside an observer.

I make the callback a constructor parameter, last in the list, with an empty lambda as its default. `HomeActivity` and the existing test both construct the navigator with three arguments, and those calls keep compiling and notice no difference. Putting it on the method would also work, but how to react to a dead link is a decision for the owner of the navigator rather than for each intent. The callback receives the `Uri` that was read at the top of the method, so the receiver still has the full link even after the intent's data has been cleared.

For the immediate failures, an `else` branch in the `when` is enough. If I also switch on `data.host` directly instead of leaving early on null, a link without a host reaches the same `else`, and one call covers both situations. Take a link with host `article` and last segment `abc`. `toLongOrNull` gives null, so `getFromDeepLinkIntent` yields no intent, and today the `when` finds no branch for `article` and the method ends. With the new `else`, `onLinkNotOpened` is called once with that Uri. The same link with the id `123` still gets its news intent and should never come near the callback.

A missing Uri is a different matter. When `intent.data` is null, the method returns at its first line, and that has to stay silent. An activity started in the ordinary way probably carries no data, so reporting there would announce a failed link to a user who never tapped one.

In the category observer, the `else` branch reports the link and then returns as it does now. Consider `category/42` when the published list holds no entity with the id `42`: `entity` is null and the observer currently just returns, whereas afterwards it calls `onLinkNotOpened` first. An entity that exists but is neither a `CompetitionCategoryEntity` nor a `SportCategoryEntity` takes the same route. The intent keeps its data in this case, and I leave that alone, because clearing it would be a separate change in behaviour.

That choice has a consequence worth stating in the parameter's comment. If the same intent is handed in again after an unknown host or an unmatched category, its data is still there and the link is reported again. I consider that correct, since the second attempt also opens nothing. A repeated emission from `allCategoryForDeepLinks` would likewise repeat the report. The view model probably publishes that value only once per load, but this should be checked before a caller attaches something intrusive such as a dialog.

The `whatsup` and betting observers always set `intent.data` to null, even when nothing opens. There I report after the data is cleared, not before. A receiver might react by putting another link into the same intent, and an assignment to null that ran afterwards would wipe it out. For `whatsup` the condition is simply that `url` is null. The launch and the clearing keep their present order.

The betting observer needs slightly more reshaping. It has two independent `if` checks, so there is no single spot where "neither matched" is known. I let a `when` over the entity produce either the web intent, the bets intent or null, then start the intent if there is one, clear the data, and report if the intent is null. A `WebViewCategoryEntity` still opens its `url` in `WebActivity`, and a `PageCategoryEntity` still goes through `getBets`. The two types are presumably unrelated classes, so an entity never matched both checks and one launch per emission is what happens today as well.

One gap remains by design. If the view model never publishes anything for a waiting link, the callback is never called, because the navigator has no outcome to report. A timeout would be the only remedy, and it would risk reporting a link that opens a moment later. Some comments also need to follow the behaviour: the one on `getFromDeepLinkIntent` says that a null result for `article` means nothing happens at all, and the one in the article branch says that the link is ignored. Both would be wrong once the link is reported.

Tests should pin down both sides. An unknown host, an `article` link with the id `abc`, an unmatched category and a betting entity of another type should each give exactly one call with the original Uri and no started activity. A valid article link, a matching category and an intent without data should give no call. For the betting and `whatsup` failures, I would also assert inside the callback that `intent.data` is already null, because the order is a deliberate part of the behaviour. The existing three-argument construction in the test covers the default.

@@ -4,7 +4,8 @@
  * directly from the host and path segments. If none comes back, the category, whatsup and betting
  * hosts wait on DeepLinksViewModel's event fields, with the activity as observer owner, and start
  * a screen once data arrives. Each handled link clears the Intent's data, so handing the same
- * Intent in again does nothing.
+ * Intent in again does nothing. A link that turns out to open no screen is reported through the
+ * optional onLinkNotOpened callback.
  */
 package com.galvimex.rmc.ui.home.ui.deeplinks
 
@@ -29,12 +30,21 @@
 class DeepLinksNavigator(
     private val activity: AppCompatActivity,
     private val deepLinksViewModel: DeepLinksViewModel,
-    private val appNavigator: AppNavigator
+    private val appNavigator: AppNavigator,
+    /**
+     * Called with the link's Uri when the link opens no screen. For links that wait on the view
+     * model this happens only after it has published, so possibly long after the call that handed
+     * the Intent in. A link whose data stays in the Intent is reported again if that Intent is
+     * handed in again.
+     */
+    private val onLinkNotOpened: (Uri) -> Unit = {}
 ) {
 
     /**
-     * Synchronous links are launched at once; otherwise only observers are registered here, and
-     * the launch happens later when the view model publishes its categories.
+     * Synchronous links are launched at once. Links that depend on categories only register
+     * observers here, and the launch happens later when the view model publishes its categories.
+     * Any other link is reported to [onLinkNotOpened] at once. An Intent without data is not a
+     * link and is never reported.
      */
     fun tryHandleDeepLinkFromIntent(intent: Intent) {
         val data = intent.data ?: return
@@ -50,12 +60,12 @@
         }
 
         // Links that need categories loaded by the view model are resolved once they arrive
-        when (data.host ?: return) {
+        when (data.host) {
             SCHEME_CATEGORY -> {
                 // The entity whose id equals the last path segment is chosen, so a link such as
                 // category/42 opens the entity with id "42". If there is no match, or the entity
-                // is neither a competition nor a sport, the observer returns without launching and
-                // leaves the Intent's data in place.
+                // is neither a competition nor a sport, the observer reports the link as not
+                // opened and leaves the Intent's data in place.
                 deepLinksViewModel.allCategoryForDeepLinks.nonNullObserve(activity) { items ->
                     val entity = items?.firstOrNull { it.id == data.lastPathSegment }
                     val categoryIntent = when (entity) {
@@ -65,7 +75,10 @@
                         is SportCategoryEntity -> {
                             appNavigator.competitionsNavigator.getSport(entity)
                         }
-                        else -> return@nonNullObserve
+                        else -> {
+                            onLinkNotOpened(data)
+                            return@nonNullObserve
+                        }
                     }
                     activity.startActivity(categoryIntent)
                     intent.data = null
@@ -86,36 +99,43 @@
                         activity.startActivity(WebActivity.getLaunchIntent(activity, url, url))
                     }
                     intent.data = null
+                    // Reported after the clearing, so the callback may put a new link in the Intent
+                    if (url == null) {
+                        onLinkNotOpened(data)
+                    }
                 }
             }
             // Both betting hosts share one handler. A web-view entity opens in WebActivity, a page
-            // entity opens the bets screen, and any other entity opens nothing but still clears
-            // the data.
+            // entity opens the bets screen, and any other entity clears the data and is then
+            // reported as not opened.
             SCHEME_BETS_PARIS,
             SCHEME_BETS_COURSES -> {
                 deepLinksViewModel.categoryEntityForScheme.nonNullObserve(activity) {
-                    if (it is WebViewCategoryEntity) {
-                        activity.startActivity(
-                            WebActivity.getLaunchIntent(
-                                activity,
-                                it.url,
-                                it.url
-                            )
-                        )
-                    }
-                    if (it is PageCategoryEntity) {
-                        activity.startActivity(appNavigator.betsNavigator.getBets(it))
+                    val betsIntent = when (it) {
+                        is WebViewCategoryEntity -> {
+                            WebActivity.getLaunchIntent(activity, it.url, it.url)
+                        }
+                        is PageCategoryEntity -> appNavigator.betsNavigator.getBets(it)
+                        else -> null
+                    }
+                    if (betsIntent != null) {
+                        activity.startActivity(betsIntent)
                     }
                     intent.data = null
-                }
-            }
+                    if (betsIntent == null) {
+                        onLinkNotOpened(data)
+                    }
+                }
+            }
+            // No host, an unknown host, or a known one whose path could not be used
+            else -> onLinkNotOpened(data)
         }
     }
 
     /**
      * Returns null for an unknown host or an unusable path, which lets the caller fall through to
      * the view-model branches. For hosts such as article, whose only branch is here, a null result
-     * means nothing happens at all.
+     * means the link is reported as not opened.
      */
     private fun getFromDeepLinkIntent(uri: Uri): Intent? {
         return when (uri.host ?: return null) {
@@ -153,7 +173,7 @@
                 }
             }
             SCHEME_ARTICLE -> {
-                // A non-numeric or missing id gives null, so the link is ignored.
+                // A non-numeric or missing id gives null, so the link is reported as not opened.
                 getId(uri)?.toLongOrNull()?.let { id ->
                     appNavigator.newsDetailsNavigator.getNewsDetailsSingle(id)
                 }
